A commission record stores everything as text and only hands that text back. Each screen must therefore work out for itself what the order came to, whether the commission is settled or refunded, and which name to show for the user. Those rules belong with the record, so that every screen gives the same answer.

The record should supply all three. The total should be exact decimal, and absent rather than zero when price or quantity is unreadable. Status should match 已结算 and 已退款 exactly. The name should fall back from nickname to phone, then to empty text. Existing accessors must behave as before.

The class today is a plain carrier of text. Its header says that every field, including the numeric and time values, is a String with a plain getter and setter, and that any arithmetic must parse the text first and deal with null or malformed values. That is an honest warning, but it hands the same work to every reader of the record. Anyone who wants more than the raw strings has to know the rules and write them out again.

The need is concrete, because I know the commission list adapter already does all three jobs itself. It multiplies the unit price by the quantity through a float helper, compares the status with two Chinese literals, and picks the phone when the nickname is empty. None of that is about drawing a row. A second screen, such as a detail page or a summary, would have to copy those rules and could easily drift from them.

So I want the record to answer these questions directly: the order total, whether it is settled, whether it is refunded, and what to call the user. I considered changing the field types instead, for instance making unit_price a number and status an enum. That would break the adapter, which passes the getters' strings to text helpers, and it would probably change how the server's response is bound to the fields. Extra methods that read the existing strings leave both alone.

Another option is a separate helper class that takes a record and computes the answers. I don't see what it would buy. Each answer depends only on fields of this one object, and a helper elsewhere is easy to miss, which is how the rules end up copied in the first place. Keeping them next to the getters they interpret also lets the comment on status point at the values that have a meaning.

Naming needs some care. Some serializers treat any public method starting with get or is as a property, so a getOrder_total or isSettled could appear in the output if a record were ever written back to JSON or to storage. I don't know that this happens anywhere, but avoiding it is free: orderTotal, wasSettled, wasRefunded and userLabel don't follow the bean pattern. The two status texts become static constants, which mapping libraries normally leave out of an object's data.

For the total I use BigDecimal. With a quantity of "2" and a unit price of "15.00" the present getters return just those two strings, and the caller has to do the rest; orderTotal gives 30.00. Precision matters more for large values. If the adapter's helper returns a single-precision float, which it probably does, then "123456.78" times "9" comes to 1111111.0, while the true product is 1111111.02. The decimal product gives 1111111.02 exactly.

I don't round the result or fix its scale. BigDecimal multiplication adds the scales of its operands, so "2.0" times "15.00" gives 30.000, which is equal in value but prints one more digit. Formatting belongs to the screen, and the record shouldn't decide how many decimals a price shows. The comment on orderTotal says this so that nobody prints the value raw and is surprised.

Unreadable input is the main decision. Returning zero would be convenient, but a row saying the order cost nothing is a false statement, and the caller couldn't tell it from a free order. So a null, empty or malformed price or quantity gives null, and the caller chooses what to show. Surrounding spaces are trimmed, since they don't change the meaning. A price such as "1,200.00" with a grouping comma is not accepted and gives null; guessing at separators would be worse than admitting the text wasn't understood.

The status checks compare the whole text with 已结算 and 已退款, the same two values the adapter tests for. The field stays free text, as its comment says, and nothing is rejected on the way in. Any other text, and a null status, answers false to both questions. That means a false answer to wasSettled must not be read as pending, because a refunded record also gives false there. I put that in the comment rather than adding a third state whose wording I would have to invent.

For the name I keep the adapter's rule exactly: a nickname that is not empty wins, otherwise the phone. I add only a last step, empty text when the phone is null as well, so the result can go straight to a text view. With a null nickname and the phone "100", the present getters return null and "100" separately, and userLabel returns "100". A nickname made only of spaces still counts as a nickname, since treating it as missing would change what a row shows once the adapter moves over.

The parsing goes into one private static helper used for both price and quantity, so the two can't treat bad text differently. It catches only NumberFormatException, which is what the BigDecimal constructor throws for malformed text. The header comment also has to change: its claim that all arithmetic is left to the reader stops being true for the total, though it still holds for amount and for the time fields. The adapter is not touched here; moving it over is a separate step, and it would then have to decide what to show for a missing total.

Tests should pin the total for "15.00" and "2" as 30.00, the large case above as 1111111.02, and null for each of a null, empty and comma-grouped price, with the same for quantity. They should check both status texts, an unknown status and null against both questions, and the three steps of the name. One more check is worth having: after calling any of these, the getters still return the very strings that were set, since the new methods only read.

@@ -1,13 +1,25 @@
 /*
  * Holds one commission record: amount, order number, product, quantity, unit price, creation and
  * settlement times, status, and the related user's avatar, nickname and phone. Every field,
- * including the numeric and time values, is a String with a plain getter and setter. Any
- * arithmetic or date handling must therefore parse the text first and deal with null or malformed
- * values.
+ * including the numeric and time values, is a String with a plain getter and setter. On top of
+ * these, orderTotal(), wasSettled(), wasRefunded() and userLabel() work out what a screen needs
+ * from the stored text. Any other arithmetic or date handling must still parse the text first and
+ * deal with null or malformed values.
  */
 package com.valvora.accessory.bean;
 
+import java.math.BigDecimal;
+
 public class CommissionBean {
+
+    /**
+     * Status text of a commission that has been settled.
+     */
+    public static final String STATUS_SETTLED = "已结算";
+    /**
+     * Status text of a commission whose order was refunded.
+     */
+    public static final String STATUS_REFUNDED = "已退款";
 
     /**
      * Stored as received, with no check against quantity times unit_price. For example, a quantity
@@ -20,7 +32,8 @@
     public String quantity;
     public String settled_time;
     /**
-     * Free text; nothing here limits which values it may hold.
+     * Free text; nothing here limits which values it may hold. Only STATUS_SETTLED and
+     * STATUS_REFUNDED are given a meaning, by wasSettled() and wasRefunded().
      */
     public String status;
     public String unit_price;
@@ -56,8 +69,37 @@
         return status;
     }
 
+    /**
+     * True only when the status is exactly STATUS_SETTLED. False does not mean pending: the
+     * commission may be refunded, or its status unknown or missing.
+     */
+    public boolean wasSettled() {
+        return STATUS_SETTLED.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_REFUNDED.
+     */
+    public boolean wasRefunded() {
+        return STATUS_REFUNDED.equals(status);
+    }
+
     public String getUnit_price() {
         return unit_price;
+    }
+
+    /**
+     * Unit price times quantity as an exact decimal, neither rounded nor set to a fixed number of
+     * decimals. Null when either text is missing or malformed, so that an unreadable order is not
+     * taken for a free one.
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal price = parseDecimal(unit_price);
+        BigDecimal count = parseDecimal(quantity);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
     }
 
     public String getUser_avatar() {
@@ -70,6 +112,17 @@
 
     public String getUser_phone() {
         return user_phone;
+    }
+
+    /**
+     * The name to show for the user: the nickname, or the phone when the nickname is null or
+     * empty, or empty text when there is no phone either.
+     */
+    public String userLabel() {
+        if (user_nickname != null && !user_nickname.isEmpty()) {
+            return user_nickname;
+        }
+        return user_phone == null ? "" : user_phone;
     }
 
     public void setAmount(String amount) {
@@ -115,4 +168,18 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    /**
+     * Reads a decimal text, ignoring surrounding spaces; null when it is missing or malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
